The home screen handles its launch intent one second after its views are built, and it does so every time the activity is created. A rotation or other recreation therefore replays a deep link that was already handled. The detail page opens again, or the Recommend tab is forced back into view and the event is posted again, overriding the tab the user had chosen.

The delayed handling also still fires when a newer intent has arrived in the meantime, and after the activity has been destroyed. Each launch intent should be acted on at most once, and never after a newer request or on a dead activity.

Today `initViews` starts `Single.timer(1000, TimeUnit.MILLISECONDS)` and throws the result of `subscribe` away. When the tick arrives, `onTimerTick` calls `handleIntent(getIntent())` with no check of any kind. `onNewIntent` calls `handleIntent(intent)` at once. Nothing records that an intent has already been acted on, and nothing ever cancels the timer.

The first consequence comes from recreation. On a configuration change the activity is rebuilt with the same launch intent, `initViews` runs again and a fresh timer is scheduled. Take a launch with the data extra "12-5" where the user switches to VIP and then rotates after a few seconds. `onRestoreInstanceState` reads `restore_fragment_post` as 2, moves the indicator and shows the VIP fragment. A second later the new tick runs `handleIntent` again: it calls `selectTab(HomeIndicator.Rec)` and `setCurTab(Rec)` and posts `RecommendEvent(12, 5)` a second time, which yanks the user back to Recommend. With a `mapId` of 7 the detail page opens again on every rotation.

The second consequence comes from the order of intents. A new intent arriving inside that first second is handled immediately. The pending tick then still handles the older launch intent, so the stale request wins over the newer one.

The third is teardown. If the activity is destroyed before the tick, the subscription still fires on the main thread. `selectTab` would then probably commit on a destroyed fragment manager, and `WallPaperDetialActivity.start` would launch from a finished activity.

I want one flag, `launchIntentHandled`, that says the launch intent is spent, plus a kept `Disposable` for the timer. `onTimerTick` returns early when the flag is set. Otherwise it sets the flag before calling `handleIntent(getIntent())`. `onNewIntent` sets the flag and disposes the pending timer before handling the new intent, because the newer request supersedes the launch one. `onDestroy` disposes the timer before calling super. A small helper, `disposeLaunchIntentTimer`, keeps the null check in one place, since both `onNewIntent` and `onDestroy` need it.

The flag has to survive recreation, or the replay simply returns. I store it next to the tab index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to false. Restore runs after `onStart`. The tick is posted a full second after `initViews` through `observeOn` on the main thread, so the flag is probably in place before the new tick checks it. If the user rotates inside the first second, the saved flag is still false. The recreated activity then handles the launch intent exactly once, which is the right result.

I considered stripping the `mapId` and `data` extras from the intent once handled. That does not survive process death, because the system hands back the original extras. It would also change what `getIntent()` returns to anything else reading it. Calling `setIntent` in `onNewIntent` is not needed either: with the flag set, the launch intent is never looked at again.

The existing comment in `onNewIntent` gains the note about superseding. The timer comment is updated to say the tick acts at most once. `handleIntent` itself is unchanged, including its parsing and its tab and event behaviour. Calling `onNewIntent` after the tick just sets an already-set flag, and disposing a null timer is skipped.

A test should pin down several cases. A launch with "12-5" followed by recreation posts exactly one `RecommendEvent`. A saved state taken before the tick still leads to one handling after restore. A new intent within the first second suppresses the launch intent. Destroying the activity before the tick results in no `handleIntent` call.

@@ -55,6 +55,7 @@
 import flow.frame.ad.requester.AdRequestResult;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,16 @@
      * to a pager.
      */
     private HomeActivity.HomePagerAdapter pagerAdapter;
+    /**
+     * Pending one-second timer that hands the launch intent to handleIntent. It is disposed when a
+     * newer intent arrives or the activity is destroyed, so a stale tick never runs.
+     */
+    private Disposable launchIntentTimer;
+    /**
+     * True once the launch intent has been handled or superseded by a newer intent. It is kept in
+     * the saved state, so recreation does not replay the launch intent.
+     */
+    private boolean launchIntentHandled;
     /**
      * Delegates to createPresenter, so the base presenter is a HomeAdPresenter bound to this view.
      */
@@ -110,7 +121,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for the running activity is handled at once, unlike the launch intent,
-        // which waits for the timer set in initViews.
+        // which waits for the timer set in initViews. It supersedes the launch intent, so a tick
+        // still pending must not replay the older request afterwards.
+        launchIntentHandled = true;
+        disposeLaunchIntentTimer();
         handleIntent(intent);
     }
 
@@ -194,15 +208,28 @@
         selectTab(0);
 
         // 延迟 1 秒再去处理跳转
-        Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick);
+        launchIntentTimer = Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick);
     }
 
     /**
      * Runs on the main thread after the one-second timer, once initViews has built the indicator
-     * and the first fragment.
+     * and the first fragment. The launch intent is handled at most once, so after recreation or a
+     * newer intent this does nothing.
      */
     private void onTimerTick(Long tick) throws Exception {
+        launchIntentTimer = null;
+        if (launchIntentHandled) {
+            return;
+        }
+        launchIntentHandled = true;
         handleIntent(getIntent());
+    }
+
+    private void disposeLaunchIntentTimer() {
+        if (launchIntentTimer != null) {
+            launchIntentTimer.dispose();
+            launchIntentTimer = null;
+        }
     }
 
     @Override
@@ -240,6 +267,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the tab index so the matching fragment can be shown again after recreation.
         outState.putInt("restore_fragment_post", indicator.getCurTab());
+        outState.putBoolean("launch_intent_handled", launchIntentHandled);
         super.onSaveInstanceState(outState);
 
     }
@@ -249,6 +277,8 @@
         // Falls back to the current tab when nothing was saved, and then no switch happens. With a
         // saved value of 2 while the indicator is on 0, the icons move to VIP and the VIP fragment
         // is shown.
+        // Keeps a launch intent that was already handled from being replayed by the new timer.
+        launchIntentHandled = savedInstanceState.getBoolean("launch_intent_handled", false);
         int curTab = savedInstanceState.getInt("restore_fragment_post", indicator.getCurTab());
         if (curTab != indicator.getCurTab()) {
             indicator.setCurTab(curTab);
@@ -345,6 +375,7 @@
 
     @Override
     protected void onDestroy() {
+        disposeLaunchIntentTimer();
         super.onDestroy();
     }
 
